The stored city and address records in the onboarding preferences obey the same rules: separate automatic and manual values, JSON storage, and a cleared value that reads back as empty. Today every save, read and clear function spells those rules out for itself, so a mistake in one function could mix automatic with manual data or leave a cleared record looking filled. Restructure this part so that the rules are stated once and apply to both kinds of record. Existing functions, their results, and the preference keys and JSON already saved on devices must stay as they are.

The city and address functions all work on the same idea, a record that exists twice, once for automatic data and once for manual data, with `isAuto` selecting which one is meant. The record is serialized with `gson`, written with `putString`, and read back with `getString`. Nothing in the code gives that idea a name, so each function rebuilds it from its parts.

The repetition is easy to count. The expression that turns `isAuto` into a key appears six times, three times for the city and three times for the address. The empty JSON is produced four times, because each kind of record has one clear function that takes `isAuto` and one that takes no argument. The sequence of reading a string, parsing it and testing it for emptiness appears twice.

Each copy is correct today, so this is a maintenance weakness and not a wrong result. The risk is that the copies have to agree with each other. If one function chose the key the wrong way round, an automatic city would land in the manual record, and the compiler would accept it because both keys are plain strings. A third kind of record would mean copying the whole set again.

The least obvious rule concerns clearing. The key is not removed. The JSON of an empty object is written, and the reader has to recognise it. For the address, that object is a `UserRegAddressData`, while the reader parses the JSON as `Address` and tests its `address` field. The writer and the reader therefore depend on each other across two classes, and the two halves of that agreement sit in different functions.

I want one private class, `UserRecord`, that represents a record with its two keys. It receives the automatic key, the manual key, the class to parse, the object to serialize on clearing, and the test for emptiness. The storage then holds two instances, `cityRecord` and `addressRecord`. Everything that differs between the two kinds is visible in those two declarations, and everything they share is in the class.

A smaller option is to extract only helpers that choose a key, one for the city and one for the address. That removes the six conditionals, but it leaves the clear and read halves apart, and those are the halves that must agree. Another option is a common interface on the data classes with an emptiness method. That reaches into domain models for the sake of a storage detail, and it still does not describe an address that is cleared with a different class.

I also considered removing the key on clearing, which would make the empty object unnecessary. I reject it because cleared records already saved on devices contain that JSON, so the reader would need the emptiness test anyway. Keeping the present way of clearing means that the stored data does not change in any respect.

`UserRecord` is an inner class because it needs `gson` and the preference accessors of the enclosing storage. Both instances are declared directly after `gson`. Their constructors only keep the arguments and do not touch the preferences, so creating the storage performs no additional reads or writes. The empty objects are now created once with the storage, but they are only ever serialized and never handed to a caller, so sharing them is safe.

The parameter for the empty object is typed `Any` and not `T`. This is deliberate, because the address record is cleared with `UserRegAddressData` and parsed as `Address`. Using `T` would force me to build an empty `Address`, and that could change the JSON that gets written. The comment on the parameter states the condition that makes the mismatch acceptable: once parsed as `T`, the JSON must satisfy `isEmpty`. Whether `UserRegAddressData` always provides the field that `Address` expects still has to be checked in those classes, but the dependency is the same as before.

Take a non-empty city saved with `isAuto` set to true. At present `saveUserRegCity` selects `USER_CITY_AUTO_DATA` and writes the JSON there, and `getUserRegCity(true)` returns `LocalUserCity` around the parsed object. With the new code, `cityRecord.save` asks `keyFor(true)`, which gives the same key, and writes the same JSON. `load(true)` returns the parsed city, and the getter wraps it in `LocalUserCity`. If the manual key was never written, `getUserRegCity(false)` gives `LocalUserCityEmpty` under both versions.

Now take `clearUserRegAddress(false)` followed by `getUserRegAddress(false)`. At present the JSON of a default `UserRegAddressData` goes to `USER_ADDRESS_DATA`, and the getter parses it as `Address` and returns `LocalUserAddressEmpty` if the `address` field is empty. With the new code, `clear(false)` writes that JSON to the same key, and `load(false)` applies the same test and returns null. The getter turns that null into `LocalUserAddressEmpty`, and the automatic record is not touched in either version.

`load` returns null in two cases, for a key that holds nothing and for a record that counts as empty. That loses no information, because both getters already map the two cases to the same state. I keep the translation into `LocalUserCity` or `LocalUserAddress` in the public getters, so the record class knows nothing about the state types. Malformed JSON still throws from Gson as it does now, since swallowing that error would be a separate decision.

The separately stored city name needs care. `clearUserRegCity()` without an argument also writes an empty string to `USER_CITY_NAME_DATA`, while the overload with `isAuto` leaves the name alone. The name is not JSON and has only one key, so it does not belong in `UserRecord`. The line that resets it stays in the public function, after both city records have been cleared. The public signatures are unchanged, and `StoragePreferencesInteractor` passes `isAuto` straight through to the save, read and clear functions, so it needs no adjustment.

A test should pin down the agreement between the functions more than the class itself. For each kind of record, it should save different automatic and manual values and read both back, then clear one and confirm that the other survives. It should also confirm that a cleared record and one that was never written both give the empty state, and that the clear functions without an argument empty both records. Finally, a test that places JSON directly under the existing keys and reads it through the getters would protect the data already saved on devices.

@@ -4,7 +4,8 @@
  * passport activation flags that isShowPassportActivation combines with that window. It also holds
  * a deep link string and city and address records stored as Gson JSON. Each record has two keys,
  * chosen by the isAuto argument. Clearing a record writes the JSON of an empty object instead of
- * removing the key, and the readers map that back to the Empty states.
+ * removing the key, and the readers map that back to the Empty states. The inner UserRecord class
+ * holds these rules once for both kinds of record.
  */
 package com.seldevex.dap.mobile.storage.data.preferences
 
@@ -36,6 +37,31 @@
      */
     private val gson = Gson()
 
+    /**
+     * The automatic and manual city records. The city name is stored separately and is not part of
+     * them.
+     */
+    private val cityRecord = UserRecord(
+        autoKey = USER_CITY_AUTO_DATA,
+        manualKey = USER_CITY_DATA,
+        type = UserRegCityData::class.java,
+        emptyData = UserRegCityData(),
+        isEmpty = { it.isEmpty() }
+    )
+
+    /**
+     * The automatic and manual address records. They are cleared with the JSON of a default
+     * UserRegAddressData but always parsed as Address, where an empty address field marks the
+     * record as empty.
+     */
+    private val addressRecord = UserRecord(
+        autoKey = USER_ADDRESS_AUTO_DATA,
+        manualKey = USER_ADDRESS_DATA,
+        type = Address::class.java,
+        emptyData = UserRegAddressData(),
+        isEmpty = { it.address.isEmpty() }
+    )
+
 
     fun isShowTaskFirstTime() = getBoolean(SHOW_TASKS_FIRST_TIME_KEY, true)
 
@@ -114,11 +140,7 @@
     }
 
     fun saveUserRegCity(data: UserRegCityData, isAuto: Boolean) {
-        val json = gson.toJson(data)
-        // isAuto picks one of two parallel keys, so the automatic and manual city records are kept
-        // apart.
-        val key = if(isAuto) USER_CITY_AUTO_DATA else USER_CITY_DATA
-        putString(key, json)
+        cityRecord.save(data, isAuto)
     }
 
     fun saveUserRegCityName(name: String) {
@@ -126,32 +148,21 @@
     }
 
     fun clearUserRegCity(isAuto: Boolean) {
-        // The serialized empty UserRegCityData is stored instead of removing the key, so
-        // getUserRegCity reads it back and relies on isEmpty() to return LocalUserCityEmpty.
-        val data = gson.toJson(UserRegCityData())
-        val key = if(isAuto) USER_CITY_AUTO_DATA else USER_CITY_DATA
-        putString(key, data)
+        // Only the chosen record is reset, the separately stored city name is kept.
+        cityRecord.clear(isAuto)
     }
 
     /**
      * Resets both city records and the separately stored city name together.
      */
     fun clearUserRegCity() {
-        val data = gson.toJson(UserRegCityData())
-        putString(USER_CITY_AUTO_DATA, data)
-        putString(USER_CITY_DATA, data)
+        cityRecord.clearBoth()
         putString(USER_CITY_NAME_DATA, "")
     }
 
     fun getUserRegCity(isAuto: Boolean): GetLocalUserCityState {
-        val key = if(isAuto) USER_CITY_AUTO_DATA else USER_CITY_DATA
-        // A key that was never written gives null and so LocalUserCityEmpty. Otherwise the JSON is
-        // parsed and the result's isEmpty() decides the state.
-        val data = getString(key)
-        return data?.let {
-            val city = gson.fromJson(data, UserRegCityData::class.java)
-            if(city.isEmpty()) LocalUserCityEmpty else LocalUserCity(city)
-        } ?: LocalUserCityEmpty
+        val city = cityRecord.load(isAuto)
+        return if(city == null) LocalUserCityEmpty else LocalUserCity(city)
     }
 
     fun getUserRegCityName(): String {
@@ -159,37 +170,65 @@
     }
 
     fun saveUserRegAddress(data: Address, isAuto: Boolean) {
-        val json = gson.toJson(data)
-        val key = if(isAuto) USER_ADDRESS_AUTO_DATA else USER_ADDRESS_DATA
-        putString(key, json)
+        addressRecord.save(data, isAuto)
     }
 
     fun getUserRegAddress(isAuto: Boolean): GetLocalUserAddressState {
-        val key = if(isAuto) USER_ADDRESS_AUTO_DATA else USER_ADDRESS_DATA
-        val data = getString(key)
-        return data?.let {
-            // The stored JSON is always parsed as Address, and an empty address field makes the
-            // result LocalUserAddressEmpty.
-            val address = gson.fromJson(data, Address::class.java)
-            if(address.address.isEmpty()) LocalUserAddressEmpty else LocalUserAddress(address)
-        } ?: LocalUserAddressEmpty
+        val address = addressRecord.load(isAuto)
+        return if(address == null) LocalUserAddressEmpty else LocalUserAddress(address)
     }
 
     fun clearUserRegAddress(isAuto: Boolean) {
-        // The JSON written here comes from a default UserRegAddressData, and getUserRegAddress
-        // later parses it as Address.
-        val data = gson.toJson(UserRegAddressData())
-        val key = if(isAuto) USER_ADDRESS_AUTO_DATA else USER_ADDRESS_DATA
-        putString(key, data)
+        addressRecord.clear(isAuto)
     }
 
     /**
      * Resets both the automatic and manual address records in one call.
      */
     fun clearUserRegAddress() {
-        val data = gson.toJson(UserRegAddressData())
-        putString(USER_ADDRESS_AUTO_DATA, data)
-        putString(USER_ADDRESS_DATA, data)
+        addressRecord.clearBoth()
+    }
+
+    /**
+     * One kind of user record, stored as JSON under two parallel keys so that the automatic and
+     * manual values are kept apart.
+     *
+     * @param type the class that the stored JSON is parsed as.
+     * @param emptyData the object whose JSON is written when a record is cleared. Its class may
+     * differ from [T], but its JSON parsed as [T] must satisfy [isEmpty].
+     * @param isEmpty tells whether a parsed record counts as cleared.
+     */
+    private inner class UserRecord<T : Any>(
+        private val autoKey: String,
+        private val manualKey: String,
+        private val type: Class<T>,
+        private val emptyData: Any,
+        private val isEmpty: (T) -> Boolean
+    ) {
+
+        private fun keyFor(isAuto: Boolean) = if(isAuto) autoKey else manualKey
+
+        fun save(data: T, isAuto: Boolean) {
+            putString(keyFor(isAuto), gson.toJson(data))
+        }
+
+        // Returns null both for a key that was never written and for a record that is empty.
+        fun load(isAuto: Boolean): T? {
+            val json = getString(keyFor(isAuto)) ?: return null
+            val data = gson.fromJson(json, type)
+            return if(isEmpty(data)) null else data
+        }
+
+        // The key is not removed. The JSON of emptyData is stored, and load recognises it through
+        // isEmpty.
+        fun clear(isAuto: Boolean) {
+            putString(keyFor(isAuto), gson.toJson(emptyData))
+        }
+
+        fun clearBoth() {
+            clear(isAuto = true)
+            clear(isAuto = false)
+        }
     }
 
     companion object {
